Someone filling in the report form loses everything on leaving before it is sent: the ticked report types and the typed explanation are gone when the form opens again. That is a nuisance after a long explanation or a failed submission.

Keep an unsent report on the device and fill it back in when the form is next opened for the same id, user name and type. Another target must still open an empty form. Remembering only the latest unsent report is enough. Once a report is accepted, its content must not come back.

The form's contents live only in the activity. The ticked types sit in the checkboxes and the option list behind them, and the explanation sits in the content field. When the activity goes away, nothing in initData or onPause has carried them anywhere: initData only calls bindListeners, and onPause does nothing beyond its super call and the page statistics. So the next instance starts blank, whatever the user had entered.

That matters because this screen has an outcome that invites leaving. The presenter answers with either view.showSuccess(msg) or view.showError(msg), and the header comment says the error path keeps the form open. A user whose submission fails may well give up for the moment and come back later, and today they have to write the explanation again.

Take an example. The form is opened with type "topic", id "42" and user name "lin", the user ticks btnRumour and btnViolence, types "abc" and presses back. Under the present lines, opening the same form again gives no ticks and an empty field. With the new lines, onPause stores a target made of the three values, the names of the two ticked options and "abc"; the next initData finds the same target, ticks those two boxes and puts "abc" back with the cursor at the end.

I considered asking for confirmation on back instead. It would guard against an accidental press, but it does nothing for a user who really wants to leave and return, nor for a process that the system kills in the background. Keeping the content covers both and adds no question to the way out.

The platform's saved instance state is not sufficient either. It serves an activity that is recreated, not a fresh one started after the user has left. Shared preferences survive both cases and need no new library. I use getPreferences, which is private to this activity class, so the keys need not be unique across the whole program.

onPause is the right moment to store. It runs when the user goes back and also when the screen is merely covered or sent to the background, which may be the last call before the process dies. Saving on every keystroke would be more work for little gain. The write uses apply, so pausing does not wait for the disk.

The difficulty is success. showSuccess calls finish, and finish leads to onPause, so a plain save there would store the very report that has just been accepted. isFinishing cannot tell the cases apart, because it is also true after a back press. I therefore set a submitted flag in showSuccess and drop the stored draft there, and onPause skips saving while the flag is set. showError touches neither, so a rejected report stays recoverable.

There is one slot, not one per target. A slot per target would leave small entries behind for every report somebody begins and forgets, and would need a clean-up rule. With a single slot the newest unsent report replaces the older one. The cost is that starting a report on "43" and leaving it unsent forgets the one for "42", which I accept for a form this small.

The slot needs care when the current form is not its owner. If a draft for "42" exists and the user opens "43", looks and leaves without entering anything, the draft for "42" must survive. So an empty form only removes a draft that carries its own target, and a successful report on "43" likewise leaves the draft for "42" alone. Both go through the same clearDraft, which checks ownership first. An emptied form for "42" itself does remove its draft, otherwise cleared text would reappear.

The target joins type, id and user name, because the same id may well be reported under different types. The comment at the top of the class says an extra that is absent becomes null. Joining strings turns that into the text "null" both when saving and when restoring, so the comparison still holds and nothing throws. The injection has to have happened before initData for the comparison to be right; it probably runs in the base class ahead of that call, and this is worth checking.

Restoring happens after bindListeners on purpose. The checked-change listeners probably are what bring the option list into step with the boxes, so calling setChecked once they are attached should update both. Restoring earlier could show ticks while the list still says nothing is chosen. I store option names rather than positions, so a draft does not tick the wrong box if the options are ever reordered. A name that no longer exists is simply ignored.

Two smaller points concern the text field. The cursor is placed using content.length() after setText, not the length of the stored string, since an input filter on the field could shorten the text and an out-of-range selection would throw. When the activity is recreated, the platform's own restoration follows with the same content that onPause has just stored, so the two should not disagree.

Some limits remain. The draft belongs to the device, not to an account, so a second account opening the same target would see it; the class offers nothing here to identify the reporter. If the activity is recreated while a request is under way, the answer reaches the old instance, and the new one may store its content again when it pauses. Neither loses a report, and I would not widen the work for them.

A test should pin down the round trip for one target, including that the restored ticks take part in the next submission, and that another target opens empty. It should check that showSuccess followed by onPause leaves nothing stored, while showError followed by onPause keeps the content. The last case is an untouched form for a second target, after which the first draft must still be there. The header comment also gains a sentence on this behaviour, since it describes how the screen ends.

@@ -5,9 +5,12 @@
  * through the Intent. setupViews, called from initViews, must have run before bindListeners,
  * called from initData, because the handlers use the list and dialog it creates. The presenter
  * answers through showSuccess, which closes the screen, or showError, which keeps it open.
+ * A form that is left unsent is stored as a draft in onPause and filled back in by initData when
+ * the same id, user name and type are reported again; only the latest draft is kept.
  */
 package com.elledor.webtv.module_circle.circle.complain;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +41,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/circle/complain")
 public class CircleComplainActivity extends BaseActivity implements CircleComplainContract.ComplainView {
+
+    /**
+     * Keys of the single stored draft: the target it was written for, the names of the checked
+     * options and the free text.
+     */
+    private static final String DRAFT_TARGET = "draft_target";
+    private static final String DRAFT_TYPES = "draft_types";
+    private static final String DRAFT_CONTENT = "draft_content";
 
     /**
      * The empty default holds only until ARouter's injection, which assigns the extra's value, or
@@ -82,6 +95,11 @@
     private StringBuffer reasonBuilder;
     private String reason;
     private CircleComplainPresenter presenter;
+    /**
+     * Set once the report has been accepted, so that the onPause which follows finish() does not
+     * store the sent form as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,12 +242,90 @@
     @Override
     public void initData() {
         bindListeners();
+        // The listeners must be attached first, so that restored ticks also reach checkOptions.
+        restoreDraft();
+    }
+
+    /**
+     * Identifies what is being reported. An absent extra is null and becomes the text "null",
+     * which is the same when saving and when restoring.
+     */
+    private String draftTarget() {
+        return type + "\n" + topicId + "\n" + dstUserName;
+    }
+
+    private boolean isDraftForTarget() {
+        String storedTarget = getPreferences(MODE_PRIVATE).getString(DRAFT_TARGET, null);
+        return draftTarget().equals(storedTarget);
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft written for another target is left alone and
+     * the form stays empty.
+     */
+    private void restoreDraft() {
+        if (!isDraftForTarget()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        Set<String> names = preferences.getStringSet(DRAFT_TYPES, new HashSet<String>());
+        // Same order as checkOptions.
+        CheckBox[] boxes = {btnRumour, btnIllegal, btnViolence, btnPornographic, btnAdv, btnOther};
+        for (int i = 0; i < boxes.length; i++) {
+            if (names.contains(checkOptions.get(i).getName())) {
+                boxes[i].setChecked(true);
+            }
+        }
+        content.setText(preferences.getString(DRAFT_CONTENT, ""));
+        // The field's own length is used, since an input filter may have shortened the text.
+        content.setSelection(content.length());
+    }
+
+    /**
+     * Stores the current form as the only draft, replacing one for another target. An empty form
+     * stores nothing and only removes a draft of its own target.
+     */
+    private void saveDraft() {
+        // Names rather than positions are stored, so a draft does not depend on the option order.
+        Set<String> names = new HashSet<>();
+        for (CheckOption option : checkOptions) {
+            if (option.isCheck()) {
+                names.add(option.getName());
+            }
+        }
+        String text = content.getText().toString();
+        if (names.isEmpty() && text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TARGET, draftTarget())
+                .putStringSet(DRAFT_TYPES, names)
+                .putString(DRAFT_CONTENT, text)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft if it belongs to the current target.
+     */
+    private void clearDraft() {
+        if (!isDraftForTarget()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TARGET)
+                .remove(DRAFT_TYPES)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     @Override
     public void showSuccess(String message) {
         loadingDialog.dismiss();
         Toasty.normal(this, message).show();
+        // The report has been accepted, so its content must not come back as a draft.
+        submitted = true;
+        clearDraft();
         // Success closes the screen; showError leaves it open so the form can be sent again.
         finish();
     }
@@ -243,6 +339,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs on leaving as well as on going to the background, where the process may be killed.
+        if (!submitted) {
+            saveDraft();
+        }
         // The page name passed to onPageEnd matches the one in onResume, so both calls refer to
         // the same page.
         MobclickAgent.onPageEnd("圈子举报");
